The Amazon slot test repeats the same footer and interstitial plumbing for each case, spelling out the custom-event extras lookup every time. Its comment says an empty app key or an empty banner slot means no Amazon extras are added, yet those two cases never load anything and never check the requests. I want the repetition gone and the empty cases checked too.

The Amazon test runs `initializeApsAndWait` four times with different app keys, slots and phone flags. After the two cases with something empty, it only asserts that `MLAmazonAPSManager.bannerSlot` is null after the second one. It builds a footer only once the slots are real. Each of the three checks that follow writes the whole chain again: `String.valueOf` around `getCustomEventExtrasBundle` of either `APSAdMobCustomBannerEvent` on `footer._adView.getAdRequest()` or `APSAdMobCustomInterstitialEvent` on `InterstitialAd.lastRequest`, with a `footer.Load()` or a new `MLAdmobInterstitial(...).Load()` just before. The empty cases are left without any request check. So the comment "no Amazon extras are added" is never actually tested.

I plan to pull the two lookups into small helpers. `apsBannerExtras(footer)` loads the given footer again and returns its request's Amazon extras as a string. `apsInterstitialExtras()` loads a fresh interstitial and does the same for `InterstitialAd.lastRequest`. Both go next to `params`, which is where the file keeps its helpers. The footer is then created and initialized once, at the top of the test, and reused by every case. That keeps the property the old test already relied on in its last case: a later `Load` on the same footer picks up the slot the latest Amazon initialization set. I do not want a helper that returns both extras together. In the last case the interstitial slot is "" while the banner slot is real, and the test has never said what that interstitial carries. Separate helpers let each case check only what it means to check.

Once the lookup is one call, the empty cases cost one line each. After `initializeApsAndWait("", "slot-b", "slot-i", true)`, both extras must read "null", the `String.valueOf` of a missing bundle. The same holds after `("app-key", "", null, true)`, next to the existing `assertNull` on `bannerSlot`. The filled cases keep exactly their old expectations. A phone gets `createAdMobBannerRequestBundle("slot-b", 320, 50).toString()` and the interstitial gets `createAdMobInterstitialRequestBundle("slot-i").toString()`. The non-phone case with an empty interstitial slot gets `createAdMobBannerRequestBundle("slot-b", 728, 90).toString()` on the banner.

For example, today the input ("", "slot-b", "slot-i", true) leads to no assertion at all. With the new lines, the footer's request must have no `APSAdMobCustomBannerEvent` extras and the next interstitial request no `APSAdMobCustomInterstitialEvent` extras, so both strings compare equal to "null". For ("app-key", "slot-b", "slot-i", true) the comparison and its expected bundle are unchanged. Only the lookup moves into the helper.

One subtle point needs care. The footer is now initialized before the first Amazon initialization, so the slots must be read at `Load` time and not when the footer is built. The old last case, which reloads an existing footer after re-initializing, already depends on that, so this is probably safe. `setUp` still clears both static slots before each test, so the empty cases start from null. I also extend the comment to say the extras are missing from either format, since the test now checks exactly that.

@@ -136,27 +136,23 @@
 
     @Test
     public void amazonSlotsRideTheNextLoadsOnlyWithAnAppKeyAndASlot() throws Exception {
+        MLAdmobFooter footer = new MLAdmobFooter();
+        footer.Initialize(activity, "unit", null, false);
         // An empty app key or an empty banner slot leaves the slots unset, so no Amazon extras are
-        // added.
+        // added to either format.
         initializeApsAndWait("", "slot-b", "slot-i", true);
+        assertEquals(Arrays.asList("null", "null"), Arrays.asList(apsBannerExtras(footer), apsInterstitialExtras()));
         initializeApsAndWait("app-key", "", null, true);
         assertNull(MLAmazonAPSManager.bannerSlot);
+        assertEquals(Arrays.asList("null", "null"), Arrays.asList(apsBannerExtras(footer), apsInterstitialExtras()));
 
         initializeApsAndWait("app-key", "slot-b", "slot-i", true);
-        MLAdmobFooter footer = new MLAdmobFooter();
-        footer.Initialize(activity, "unit", null, false);
-        footer.Load();
         // A phone gets a 320×50 banner slot; a non-phone at 491 gets 728×90.
-        assertEquals(DTBAdUtil.createAdMobBannerRequestBundle("slot-b", 320, 50).toString(),
-                String.valueOf(footer._adView.getAdRequest().getCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class)));
-        new MLAdmobInterstitial(activity, "unit", null).Load();
-        assertEquals(DTBAdUtil.createAdMobInterstitialRequestBundle("slot-i").toString(),
-                String.valueOf(InterstitialAd.lastRequest.getCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class)));
+        assertEquals(DTBAdUtil.createAdMobBannerRequestBundle("slot-b", 320, 50).toString(), apsBannerExtras(footer));
+        assertEquals(DTBAdUtil.createAdMobInterstitialRequestBundle("slot-i").toString(), apsInterstitialExtras());
 
         initializeApsAndWait("app-key", "slot-b", "", false);
-        footer.Load();
-        assertEquals(DTBAdUtil.createAdMobBannerRequestBundle("slot-b", 728, 90).toString(),
-                String.valueOf(footer._adView.getAdRequest().getCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class)));
+        assertEquals(DTBAdUtil.createAdMobBannerRequestBundle("slot-b", 728, 90).toString(), apsBannerExtras(footer));
     }
 
     @Test
@@ -285,6 +281,18 @@
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /** Loads the footer again and returns its request's Amazon extras, "null" when there are none. */
+    private static String apsBannerExtras(MLAdmobFooter footer) {
+        footer.Load();
+        return String.valueOf(footer._adView.getAdRequest().getCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class));
+    }
+
+    /** Loads a new interstitial and returns its request's Amazon extras, "null" when there are none. */
+    private String apsInterstitialExtras() {
+        new MLAdmobInterstitial(activity, "unit", null).Load();
+        return String.valueOf(InterstitialAd.lastRequest.getCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class));
+    }
+
     private void initializeApsAndWait(String appKey, String bannerSlot, String interstitialSlot, boolean isPhone) throws InterruptedException {
         // InitializeAmazonAPS works on threads it starts; each new thread is joined for up to 10
         // seconds so the slots are set before the checks.
